The collect list of takeaway shops cannot be ordered by anything useful. Score, sales, minimum order fee and delivery fee reach the bean as text, so any caller that wants "best rated first" or "cheapest delivery first" must parse them itself. Ordering the raw strings gives wrong answers, such as "900" sorting after "1200". Blank or malformed values need handling too, and fees in different currencies are not comparable. The bean should expose these figures as numbers and offer ready-made orderings. Display and every existing getter must stay as they are.

Today the bean is a plain holder. Score, sales, sent_start_fee and delivery_fee are all declared as String, with matching getters and setters. The header comment says they are formatted only at display time. The javadoc on getDelivery_fee says the adapter hands the text to BWLUitils.FormatNumber and puts currency_code in front of it. That works for showing a row. It leaves nothing for a caller that wants to reason about the values. The collect screen is a natural place to let the user reorder saved shops by rating, popularity or cost, and the bean offers no way to do that.

The obvious shortcut is to sort on the existing getters with String.compareTo, and that is wrong. Take sales of "900" and "1200". Lexically "900" is greater, because '9' comes after '1', so a "best selling first" order would put the 900-sale shop on top. Fees have a similar trap. "5" and "5.00" are different strings, but they are the same amount and should tie. Every caller that wants an order would have to rediscover this and parse the values itself, and each would parse in a slightly different way.

The other option the code hints at is to change the field types to numbers. I reject that. The setters take String, and the values probably come from a JSON response mapped straight onto these field names, so changing the types could break deserialisation and the adapter's calls. The adapter also passes getSales() into a format string and getScore() into setText. Those calls need the text exactly as the server sent it. So the string fields, getters and setters stay as they are, and the numeric side is added next to them.

For each of the four figures I add a read-only numeric view: getScoreValue, getSalesValue, getSentStartFeeValue and getDeliveryFeeValue. Each one parses the stored text into a BigDecimal. I use BigDecimal rather than double because these are money amounts and ratings sent as decimal text. BigDecimal keeps "4.75" exact, and its compareTo ignores scale, which is what makes "5" and "5.00" compare equal. Sales could arguably be a long, but I do not know the server never sends a fractional or formatted count. Using one type for all four keeps a single parser and a single comparison routine.

What a view returns for bad input matters most. A missing fee must not look like a free fee. If null or garbage turned into zero, a shop with an unreadable delivery fee would jump to the top of "cheapest delivery". So the shared parser trims the text and returns null when it is null, empty after trimming, or rejected by the BigDecimal constructor. I catch NumberFormatException because that is exactly what the constructor throws for text like "abc" or "1,200". The javadoc on each view says that null means the value is missing or not a number.

On top of the views I add four public static comparators, since sorting is the actual feature. SCORE_DESCENDING and SALES_DESCENDING put the highest value first. DELIVERY_FEE_ASCENDING and START_FEE_ASCENDING put the lowest value first. They are anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file uses nothing newer than plain Java, and on Android the newer Comparator helpers are not always available, so anonymous classes keep it safe. Holding them as static final fields means every caller shares one instance and gets the same order.

Null values go last in every comparator, whichever direction it sorts. A user asking for the best rated shops wants the unrated ones at the bottom, and so does a user asking for the cheapest. A shared compareAmounts helper takes a descending flag and applies it only when both values are present. If it simply flipped the whole result, the nulls would move to the top in descending order. Two missing values compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

Currency is the edge case that is easy to miss. Each bean carries its own currency_code, and the adapter prints it in front of both fees. A delivery fee of 3 in one currency and 30 in another cannot be ranked against each other. So the two fee comparators first compare currency_code, with nulls last, and compare amounts only inside the same currency. Shops end up grouped by currency, and within each group they are ordered by fee. Score and sales have no currency, so their comparators skip this step. I also add a short javadoc on getCurrency_code saying the fee orderings group by it. Someone who later changes how that field is filled will then see the dependency.

Here are a few inputs. Sales "900" and "1200" under SALES_DESCENDING: the views give 900 and 1200, and the 1200 shop comes first. A raw string comparison would have put the 900 shop first. Delivery fees "5.00" and "5" in the same currency give BigDecimal values that compareTo treats as equal, so the result is 0. Delivery fees "abc" and "2" in the same currency: the first view is null, so that shop sorts after the shop charging 2. Under the current code none of this is possible without a caller parsing the strings itself.

Another example mixes currencies. Shop A has currency_code "USD" and delivery fee "1". Shop B has "EUR" and "10". Under DELIVERY_FEE_ASCENDING the currency comparison decides first: "EUR" sorts before "USD" lexically, so B comes before A even though its number is larger. That is intended, because the numbers are not comparable. A shop with no currency_code goes after both.

Nothing a caller does today changes. The adapter still reads the string getters, and the fragment still flips the select flag and checks getStatus() against 6. The new members are purely additive. The comparators read the bean only through its public getters and the new views and never modify it. So sorting a list of beans leaves isSelect, isShowSelcet and every string field as they were, and the selection state survives a reorder.

Two comments need updating. The header says fees and sales are formatted only at display time, which is no longer the whole story once numeric views and orderings exist, so I reword it to mention them. The javadoc on getDelivery_fee describes only the adapter's text path, so I add a pointer to the numeric view. The rest of the documentation stays accurate.

The change needs imports of java.math.BigDecimal and java.util.Comparator, placed after the package line. The file has no imports today, and both classes are in the standard library. The private helpers parseAmount, compareAmounts and compareCurrency go at the end of the class, after setId. The four views sit right after the setters of the fields they read, which keeps each figure's text and numeric forms together.

A test should pin down several cases. Sales "900" sorts below "1200" under SALES_DESCENDING. "5" and "5.00" compare as equal. Null, blank, whitespace-only and non-numeric values give a null view and land last in both ascending and descending comparators. Two beans with missing values compare as 0. Fee comparators group by currency before amount, and a missing currency goes last. Finally, sorting a list leaves every string getter returning exactly what it returned before.

@@ -2,11 +2,55 @@
  * Plain data holder for one collected takeaway shop, with getter and setter pairs for shop
  * identity, images, status, score, sales, fees and currency. TakeawayCollectAdapter reads it for
  * each row. The two boolean flags drive the selection icon, and status is compared against 6. Fees
- * and sales are kept as strings and formatted only at display time.
+ * and sales are kept as strings and formatted at display time; numeric views of score, sales and
+ * fees, and the comparators built on them, let the collect list be sorted.
  */
 package com.priletia.platform.ui.user.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TakeawayCollectBean {
+    /** Highest score first; shops whose score is missing or not a number go last. */
+    public static final Comparator<TakeawayCollectBean> SCORE_DESCENDING = new Comparator<TakeawayCollectBean>() {
+        @Override
+        public int compare(TakeawayCollectBean left, TakeawayCollectBean right) {
+            return compareAmounts(left.getScoreValue(), right.getScoreValue(), true);
+        }
+    };
+
+    /** Best selling first; shops whose sales are missing or not a number go last. */
+    public static final Comparator<TakeawayCollectBean> SALES_DESCENDING = new Comparator<TakeawayCollectBean>() {
+        @Override
+        public int compare(TakeawayCollectBean left, TakeawayCollectBean right) {
+            return compareAmounts(left.getSalesValue(), right.getSalesValue(), true);
+        }
+    };
+
+    /** Grouped by currency_code, then lowest delivery fee first; unreadable fees go last in their group. */
+    public static final Comparator<TakeawayCollectBean> DELIVERY_FEE_ASCENDING = new Comparator<TakeawayCollectBean>() {
+        @Override
+        public int compare(TakeawayCollectBean left, TakeawayCollectBean right) {
+            int byCurrency = compareCurrency(left.getCurrency_code(), right.getCurrency_code());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareAmounts(left.getDeliveryFeeValue(), right.getDeliveryFeeValue(), false);
+        }
+    };
+
+    /** Grouped by currency_code, then lowest minimum order fee first; unreadable fees go last in their group. */
+    public static final Comparator<TakeawayCollectBean> START_FEE_ASCENDING = new Comparator<TakeawayCollectBean>() {
+        @Override
+        public int compare(TakeawayCollectBean left, TakeawayCollectBean right) {
+            int byCurrency = compareCurrency(left.getCurrency_code(), right.getCurrency_code());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareAmounts(left.getSentStartFeeValue(), right.getSentStartFeeValue(), false);
+        }
+    };
+
     //是否显示选择框
     private boolean isShowSelcet;
     //是否被选中
@@ -32,6 +76,9 @@
     //货币
     private String currency_code;
 
+    /**
+     * Currency of both fees; the fee comparators group shops by it before comparing amounts.
+     */
     public String getCurrency_code() {
         return currency_code;
     }
@@ -54,7 +101,7 @@
 
     /**
      * Kept as text; the adapter passes it to BWLUitils.FormatNumber and prepends currency_code,
-     * just as for sent_start_fee.
+     * just as for sent_start_fee. getDeliveryFeeValue gives the same figure as a number.
      */
     public String getDelivery_fee() {
         return delivery_fee;
@@ -64,6 +111,13 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * delivery_fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(delivery_fee);
+    }
+
     public String getScore() {
         return score;
     }
@@ -73,6 +127,13 @@
     }
 
     /**
+     * score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
+    }
+
+    /**
      * When false, the adapter hides the selection icon with GONE; isSelect still picks which image
      * the icon holds.
      */
@@ -124,6 +185,13 @@
         this.sales = sales;
     }
 
+    /**
+     * sales as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSalesValue() {
+        return parseAmount(sales);
+    }
+
     public String getSent_start_fee() {
         return sent_start_fee;
     }
@@ -132,6 +200,13 @@
         this.sent_start_fee = sent_start_fee;
     }
 
+    /**
+     * sent_start_fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSentStartFeeValue() {
+        return parseAmount(sent_start_fee);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,4 +214,40 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //缺失的数值始终排在最后
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static int compareCurrency(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
